A user who chose "student" on the work-experience screen does not get that choice back when the screen is reopened. `start()` gives callers no way to say that the user is a student, and a launch intent that does carry the student flag ticks the same option as a plain fresher, or replays an experience tap if it also has years or months. Let callers of `start()` optionally pass the student status, and have the screen reopen with the student option chosen. A student with no fresher value counts as a fresher. An explicit non-fresher value, and all existing calls, must behave as before.

The screen already knows a student state: the `ON_STUDENT_CLICK` branch ticks `studentIcon`, unticks the other two icons and sets both `isStudent` and `isFresher` to true. What is missing is the way back in. `start()` takes only `isFresher`, `years` and `months`, and its neighbouring documentation says outright that it sets neither `flow` nor `isStudent`, so no launch through it begins with `isStudent` true.

Passing the flag alone would not be enough, because the code that restores the ticks never looks at `isStudent`. A student has `isFresher` true, so the restore ticks `expIcon` and unticks `fresherIcon`, exactly as for a fresher who is not a student. `studentIcon` is not touched there. The second obstacle comes after `registerObserver`: if `years` or `months` is non-empty, `viewModel.onExpClick(null)` is called whatever the student flag says. The view model does notify its observers with `ON_EXP_CLICK`, and that event probably clears the student flag, since it stands for choosing experience.

Take `isFresher` true, `isStudent` true and no years. Today `expIcon` is ticked, so the screen points at the wrong option. With the new lines `restoreStudent` is true, `selectStudent()` ticks `studentIcon` and unticks the other two, and both flags end up true. Now add years "3" to the same input. Today the experience tap is replayed on top of the restored state. With the new lines the replay is skipped, the student option stays ticked, and `years` keeps "3".

I considered replaying a student tap through the view model, mirroring what is done for experience. That would depend on how the view model handles a null view for that option, and the branch also tries to collapse the years and months section, which serves no purpose while the screen is being built. Setting the state directly is simpler. To keep the tap and the restore from drifting apart, I put the three icon updates and the two flags into one private function and call it from both places. The section handling stays in the `ON_STUDENT_CLICK` branch.

The contradictory inputs need a rule. If `isStudent` is true and `isFresher` is missing, I treat the user as a student and set `isFresher` to true, because that is what a student tap does. If `isFresher` is explicitly false, the caller is describing someone with experience, and I leave that launch on the existing path: the icons are chosen as before and the replay still runs when years or months are present. The condition is therefore `isStudent == true && isFresher != false`. It is computed once, before `selectStudent()` changes the flags, and reused for the replay check.

I keep the incoming years and months instead of blanking them for a student. A student tap leaves those values alone today, so a restored student should behave the same, and the values remain there if the user then switches to experience.

For compatibility, the new argument goes last in `start()` with a default of null, and null is left out of the intent like the other arguments. The work-experience card calls `start()` with four positional arguments, so it still compiles and produces the same extras. It also means that the card does not benefit until it passes the status itself, which is separate work. I add `@JvmOverloads` so that any Java caller keeps the four-argument form. The comments about what `start()` sets and when `isFresher` stays null become false, so they have to be rewritten too.

Tests should pin down the launch combinations. `isFresher` true with `isStudent` true ticks only `studentIcon`, with or without years "3". `isStudent` true without `isFresher` gives the same result and leaves `isFresher` true. `isStudent` true with `isFresher` false and years "3" still replays the experience tap. A four-argument `start()` must put no `isStudent` extra in the intent.

@@ -70,9 +70,10 @@
     private lateinit var yearsAdapter: NumberSelectionAdapter
     private lateinit var monthsAdapter: NumberSelectionAdapter
     /**
-     * Besides reading extras, this builds the whole screen. A missing isFresher stays null, while
-     * a missing isStudent becomes false. start() sets neither flow nor isStudent, so a launch
-     * through it gets flow "" and isStudent false.
+     * Besides reading extras, this builds the whole screen. A missing isFresher stays null unless
+     * isStudent is true, which implies it, while a missing isStudent becomes false. start() never
+     * sets flow, so a launch through it gets flow "", and isStudent is false unless the caller
+     * passes it.
      */
     private fun readIntentExtras() {
         if(intent?.extras!=null) {
@@ -120,9 +121,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setBackArrowIcon(this, supportActionBar);
         mBinding.professionalDetailsText.text = resources.getString(R.string.professional_details)
-        // Restores the ticks from the incoming choice. True ticks expIcon. False ticks fresherIcon
+        // Restores the ticks from the incoming choice. A student ticks only studentIcon, unless
+        // isFresher is explicitly false. Otherwise true ticks expIcon, and false ticks fresherIcon
         // only when years is non-empty, so isFresher=false with years "" leaves both unticked.
-        if(isFresher!=null) {
+        val restoreStudent = isStudent == true && isFresher != false
+        if(restoreStudent) {
+            selectStudent()
+        } else if(isFresher!=null) {
             if (isFresher == true) {
                 viewModel.expIcon.set(R.drawable.ic_tick_new)
                 viewModel.fresherIcon.set(R.drawable.ic_untick_new)
@@ -144,10 +149,23 @@
         registerObserver(viewModel)
 
         // Replays an experience tap through the view model when a previous value came in, for
-        // example years "3" with months "".
-        if(years.isNotEmpty() || months.isNotEmpty()) {
+        // example years "3" with months "". A restored student keeps such values but is not
+        // switched to experience by them.
+        if(!restoreStudent && (years.isNotEmpty() || months.isNotEmpty())) {
             viewModel.onExpClick(null)
         }
+    }
+
+    /**
+     * Ticks the student option and sets both flags, since a student counts as a fresher. Used for
+     * a tap and for restoring a previous choice; years and months are left as they are.
+     */
+    private fun selectStudent() {
+        viewModel.expIcon.set(R.drawable.ic_untick_new)
+        viewModel.fresherIcon.set(R.drawable.ic_untick_new)
+        viewModel.studentIcon.set(R.drawable.ic_tick_new)
+        isStudent = true
+        isFresher = true
     }
 
     private fun setupMonthsAdapter() {
@@ -255,9 +273,15 @@
          * Null arguments are left out of the intent, so readIntentExtras sees isFresher as null
          * and years/months as "". Years and months travel as strings here but come back as ints
          * from ON_DONE_CLICK. The caller receives the result under request code 10001.
+         * Passing isStudent as true reopens the screen with the student option chosen, unless
+         * isFresher is false; leaving it out reads as false.
          */
-        fun start(context: ThemedActivity, isFresher:Boolean?,years:Int?,months:Int?) {
+        @JvmOverloads
+        fun start(context: ThemedActivity, isFresher:Boolean?,years:Int?,months:Int?,isStudent:Boolean? = null) {
             val intent = Intent(context, JalteRelActivity::class.java)
+            if(isStudent!=null) {
+                intent.putExtra("isStudent", isStudent)
+            }
             if(isFresher!=null) {
                 intent.putExtra("isFresher", isFresher)
             }
@@ -348,11 +372,7 @@
                     // ON_FRESHER_CLICK, this leaves years, months and the list selections
                     // unchanged and sets no result until Done is tapped.
                     JalteRelActivity.AdapterEvent.ON_STUDENT_CLICK -> {
-                        viewModel.expIcon.set(R.drawable.ic_untick_new)
-                        viewModel.fresherIcon.set(R.drawable.ic_untick_new)
-                        viewModel.studentIcon.set(R.drawable.ic_tick_new)
-                        isStudent = true
-                        isFresher = true
+                        selectStudent()
                         if(!flow.equals("professionalDetails")) {
                             if (mBinding.yearsMonthsLayout.visibility == View.VISIBLE) {
                                 viewModel.collapseView(mBinding.yearsMonthsLayout)
